The Sybase IQ Java JAR extractor always lets the path look decide whether the jar's file path goes out as a URL or as a file in the create script. There is no way to override that guess. A path that the check misjudges, or one a caller already knows the kind of, ends up with the wrong clause. Factory or subclass code should be able to fix the form of the path to file or to URL. When nothing is chosen, scripts must come out exactly as they do today.

Today doCreate casts objectRoot to JavaJar and rejects an empty file path through throwInvalidObjectStateOnEmpty. It adds the jar name to outcoming. It then picks a resource key with one expression: "JavaJarURL" when SybaseIQUtils.isFilePathUrl accepts the path, "JavaJarFile" otherwise. That key goes to addDDLParam together with the SybaseIQ bundle and EnumJavaJarProperties.FilePath, so the choice of key alone decides how the path appears in the create statement. The heuristic is fixed, and nothing outside the method can influence it.

That is a real gap for this class's one job. isFilePathUrl judges only the string. A caller that builds the script for a jar whose location it already knows has no way to state that knowledge. This matters for a path form the check probably does not expect, or for a deliberate choice to load the jar as a file even though the text looks like a URL. The only workaround would be to override doCreate wholesale, which copies the validation, the name parameter and the comment handling.

I want a small option on the extractor, chosen when it is built: AUTO, FILE or URL. AUTO is the default and keeps the isFilePathUrl decision. FILE and URL force their key. I model it as a public nested enum, FilePathSource, because callers have to name the value. A boolean would not do, since it cannot express "let the heuristic decide", and that must remain the default.

The existing constructor is what the factory uses, as new SybaseIQJavaJar((JavaJar) objRoot, ...). It keeps its signature and now delegates to a new protected three-argument constructor with AUTO. The factory therefore compiles and behaves exactly as before. Factory code or a subclass that wants a fixed form calls the new constructor. The field is final, because the setting belongs to one extraction and should not change between create and a later call. A getter lets subclasses read it. A null source is normalised to AUTO in the constructor. Otherwise the switch in the key helper would fail with a NullPointerException deep inside create, and "nothing chosen" naturally means "decide as before".

The key choice moves into a private getFilePathKey helper. Its switch returns "JavaJarFile" for FILE and "JavaJarURL" for URL, and for every other case it runs the unchanged isFilePathUrl expression. The line in doCreate becomes a call to the helper, and the comment above it is reworded, because it currently says the key follows isFilePathUrl alone. I keep the two key strings identical, since the SybaseIQ bundle supplies the templates under those names, and I leave the order of parameters in outcoming alone: the name first, then the path.

I considered a setter instead of a constructor argument. The existing pattern gives the extractor everything through the constructor, and a mutable setting could be changed between create and exists. I also considered deciding from the JavaJar object. It probably carries no such property, and EnumJavaJarProperties would need a new entry outside this class. The constructor option stays within the extractor.

Edge cases: the empty-path check still runs first, before the key is chosen, so an empty path throws in every mode and outcoming stays untouched, as the existing comment says. Forcing URL on a plain path is taken at the caller's word. I add no validation, because the point of the option is to override the guess. doDrop, doExists and the comment statement do not involve the path at all, so every mode leaves them as they are. The class header comment describes the key as chosen by isFilePathUrl and speaks of one protected constructor, so I update it to mention the source, its AUTO default and that there are now two protected constructors.

For example, take a jar named "lib" with file path "/opt/jars/lib.jar". Today the key is whatever isFilePathUrl says, probably "JavaJarFile". With the two-argument constructor that stays so. With FilePathSource.URL the key is "JavaJarURL" no matter what the check would say, and outcoming still gets "lib" first and then the path parameter from addDDLParam. Now take a path that isFilePathUrl accepts. AUTO yields "JavaJarURL" as before, while FILE yields "JavaJarFile".

A test should pin down that the two-argument constructor and an explicit null both produce exactly today's key for a file-looking path and a URL-looking path. It should also check that FILE and URL force their keys in both cases, that an empty path still throws in each mode, and that drop and exists output do not change between modes.

@@ -1,9 +1,11 @@
 /*
  * Generates Sybase IQ DDL for a Java JAR in the same way as the Java class extractor, but it casts
  * objectRoot to JavaJar itself. Create adds the jar name first, then the file path through a URL
- * or file template key chosen by SybaseIQUtils.isFilePathUrl. Drop passes the name as stored, and
+ * or file template key. The key follows the FilePathSource chosen at construction: AUTO, the
+ * default, lets SybaseIQUtils.isFilePathUrl decide, while FILE and URL force one key. Drop passes
+ * the name as stored, and
  * the existence check passes it through padSingleQuotes. When requested, a comment statement is
- * added to the returned list after the create template. The constructor is protected, so instances
+ * added to the returned list after the create template. The constructors are protected, so instances
  * come from this package or from subclasses.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sybaseiq;
@@ -28,8 +30,39 @@
 @Exists(type="Exists", objectTypeEnum=384, baseClass=SybaseIQSelectStarExists.class)
 public class SybaseIQJavaJar extends ExtractImpl {
 	
+	/**
+	 * Selects how the jar file path is written in the create script.
+	 */
+	public enum FilePathSource {
+		/** Let SybaseIQUtils.isFilePathUrl decide from the path itself. */
+		AUTO,
+		/** Always write the path as a local file. */
+		FILE,
+		/** Always write the path as a URL. */
+		URL
+	}
+
+	private final FilePathSource filePathSource;
+
 	protected SybaseIQJavaJar(JavaJar jar, ServerIdentifier serverIdentifier) {
+		this(jar, serverIdentifier, FilePathSource.AUTO);
+	}
+
+	/**
+	 * Creates an extractor that writes the file path in the given form. A null source behaves
+	 * like AUTO.
+	 */
+	protected SybaseIQJavaJar(JavaJar jar, ServerIdentifier serverIdentifier,
+			FilePathSource filePathSource) {
 		super(serverIdentifier, jar);
+		this.filePathSource = filePathSource == null? FilePathSource.AUTO: filePathSource;
+	}
+
+	/**
+	 * Returns the form used for the file path in the create script.
+	 */
+	public FilePathSource getFilePathSource() {
+		return filePathSource;
 	}
 
 	@Override
@@ -55,9 +88,9 @@
 		// The name comes before the file path, so it fills the template's first parameter.
 		outcoming.add(objectRoot.getName());
 
-		// The key is JavaJarURL when isFilePathUrl accepts the path and JavaJarFile otherwise. It
+		// The key is JavaJarURL or JavaJarFile as chosen by the configured file path source. It
 		// goes to addDDLParam with the SybaseIQ bundle.
-		String id = SybaseIQUtils.isFilePathUrl(jar.getFilePath())? "JavaJarURL": "JavaJarFile";
+		String id = getFilePathKey(jar.getFilePath());
 		addDDLParam(EnumJavaJarProperties.FilePath, null, SybaseIQResourceBundle.getBundle(), id, t, outcoming);
 
 		addCommentDDL(tmp, t);
@@ -74,6 +107,21 @@
 
 	}
 
+	/**
+	 * Picks the template key for the file path. FILE and URL force their key, AUTO defers to
+	 * SybaseIQUtils.isFilePathUrl.
+	 */
+	private String getFilePathKey(String filePath) {
+		switch (filePathSource) {
+		case FILE:
+			return "JavaJarFile";
+		case URL:
+			return "JavaJarURL";
+		default:
+			return SybaseIQUtils.isFilePathUrl(filePath)? "JavaJarURL": "JavaJarFile";
+		}
+	}
+
 	private void addCommentDDL(Collection<String> outcoming, Translator t) {
 		if (t.isPropertyRequested(EnumJavaJarProperties.Comment)) {
 			JavaJar jar = (JavaJar)objectRoot;
